Neither reward confirmation text tells the user every figure they are agreeing to. The payout sentence names the points deducted but never the soles paid out or the rate between them. It says "1 puntos" for a single point, and leaves empty parentheses when the second text is blank. The payment breakdown goes from TV box rent to points discount to total, without the sum before the discount.

Show the payout in soles, and the rate when more than one sol is paid out. Use the right singular, and leave out blank recipient texts. When rent and discount both apply, show a subtotal above the discount. Existing callers must keep working.

The payout sentence is the last thing a user reads before an action the text itself says cannot be cancelled. The present code multiplies getPuntosPorSol() by amount, puts the product after "Se descuentan ", and goes straight on to the recipient. The multiplication makes amount a number of soles, and the existing comment agrees: 10 points per sol and an amount of 5 give 50 points. Yet the 5 never reaches the screen. The user sees what leaves their balance and not what arrives.

Two smaller faults sit in the same expression. The noun is fixed as " puntos", so a rate of 1 and an amount of 1 read "Se descuentan 1 puntos". The parentheses are fixed as well: the opening one is appended before str2 and the closing one belongs to the ending literal. If the second state holds an empty string, the user reads "()" just before the full stop. Both states are plain strings read at composition time, so a blank value is probably possible while a form is being filled in.

The payment breakdown has a related gap. After the optional rent row it moves on to the optional discount row and then to the total, which prints amount as given. With both optional rows present, the reader has to add the plan and the rent in their head before the discount makes sense. A subtotal between the rent and the discount closes that gap, and it is the same need as in the sentence: every sum involved is stated before the user agrees.

For the sentence I want a small static method that takes the points, the rate, the soles and the two texts, and returns a string. The current form chains a StringBuilder into a helper call that takes the last pieces as arguments, which leaves no room for optional parts. A method with plain conditions reads better. It also keeps the composable branch down to reading state and emitting one text, and the colour and the other text arguments stay exactly as they are.

I considered turning the sentence into price rows like those of the other variant, since PriceRow is already at hand. I decide against it because this branch emits a single text node, and whatever hosts it probably expects one. Several sibling nodes in a slot that stacks its children could end up drawn over each other. One longer sentence carries the same information without changing the layout contract.

The rate appears as "(10 por cada sol)" after the points, but only when amount is above 1. At exactly one sol the rate equals the points just named, so repeating it is noise. At zero it would explain nothing. The singular form depends on the product being 1, which for whole positive numbers means a rate of 1 and a single sol, so the singular and the rate never appear together in ordinary use.

With a rate of 10, an amount of 5 and two non-blank texts, the present sentence opens "Se descuentan 50 puntos ahora" and then gives the recipient with no sum in soles. The new one opens "Se descuentan 50 puntos ahora (10 por cada sol)", states "S/ 5", and then gives the recipient and the detail in parentheses as before. With a rate of 1, an amount of 1 and a blank second text, the present result says "1 puntos" and ends in "(). No se puede cancelar." The new result says "Se descuenta 1 punto ahora", gives "S/ 1" and the recipient, and closes directly with ". No se puede cancelar."

Blank means null, empty or only whitespace, checked with trim so that nothing newer than basic String methods is needed. If the first text is blank, the word "a" that introduces it goes too, so no preposition is left hanging. If only the second text is present it still stands in parentheses, directly after the sum. That reads slightly bare but stays true, and I do not want to guess that the detail can serve as a recipient. Non-blank texts go in untouched, without trimming.

For the subtotal, one route is to add the plan price and the rent. The other is to add the discount back onto amount. I take the second. Amount is documented as the total to pay, so subtotal, discount and total agree with each other by construction, and I do not have to depend on the numeric type of the plan price. The cost is that a caller passing a total that does not match its rows also gets a subtotal that does not match, so the constructor comment and the one above the total both have to say so. The payment screen passes plan, pago, total and discountState to this constructor and invokes the result directly. Its total is probably already net of the discount, but that still has to be checked.

The subtotal shows only when the rent and the discount are both above zero. Without rent it would merely repeat the plan price, and without a discount it would repeat the total. Take a plan of 50, a rent of 10, a discount of 5 and a total of 55. Today the reader goes from the rent to the discount to "S/ 55"; afterwards "Subtotal" with "S/ 60" stands between rent and discount. If the discount state is 0, or the rent is 0, no subtotal is emitted.

Compose needs some care here. The optional rows each sit in their own replace group so the composer can tell them apart as they come and go, and the new row has the same need, because the discount is live state and can cross zero. It therefore gets its own group with its own key, opened and closed whether or not the row is emitted. Placing it inside the discount group would put a conditional sibling of the same composable next to the discount row, which is just what the grouping is there to avoid. The discount state has to be available before that group, so its cast moves up a little.

Tests should pin the sentence for 10 and 5, for 1 and 1, and for an amount of 0, each with both texts present, and then with the first, the second and both blank. For the breakdown, the four combinations of rent and discount being zero or positive are enough, with a subtotal expected in just one of them, plus a case where the discount goes from 0 to 5 and back between recompositions. Both constructors keep their parameters and the public fields keep their meaning, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda with two variants, fixed by which constructor built it. Kind 0
- * builds a confirmation sentence from the points to be deducted and two text states. Kind 1 emits
- * price rows for a plan payment: the plan, an optional TV box rent, an optional points discount
- * and the total. The fields primary, secondary and state change type with kind and are cast back
+ * builds a confirmation sentence from the points to be deducted, the rate behind them, the soles
+ * paid out and two text states. Kind 1 emits price rows for a plan payment: the plan, an optional
+ * TV box rent, a subtotal when rent and discount both apply, an optional points discount and the
+ * total. The fields primary, secondary and state change type with kind and are cast back
  * on use, so each constructor's argument order must match its branch.
  */
 package app.rewards;
@@ -37,7 +38,8 @@
 
     /**
      * Kind 0: primary is the points status dto, and both states hold strings that go into the
-     * sentence.
+     * sentence. Amount is the payout in whole soles, from which the points are worked out. Either
+     * string may be blank, and the sentence then leaves out the part it would fill.
      */
     public RewardsConfirmContent(int amount, RecompensasEstadoDto recompensasEstadoDto, MutableState firstState, MutableState secondState) {
         this.kind = 0;
@@ -49,7 +51,8 @@
 
     /**
      * Kind 1: primary is the plan price, secondary the payment info and state an int discount.
-     * Amount is the total to pay.
+     * Amount is the total to pay, with the discount already taken off. The subtotal adds the
+     * discount back to it, so the two must belong together.
      */
     public RewardsConfirmContent(PlanPrecioDto planPrecioDto, PagoInfoDto pagoInfoDto, int amount, MutableIntState discountState) {
         this.kind = 1;
@@ -57,6 +60,39 @@
         this.secondary = pagoInfoDto;
         this.amount = amount;
         this.state = discountState;
+    }
+
+    /**
+     * Builds the kind 0 sentence: the points deducted, their rate, the soles paid out and who
+     * gets them. Blank texts are left out together with the words or parentheses around them.
+     */
+    private static String payoutSentence(int puntos, int puntosPorSol, int amount, String recipient, String detail) {
+        boolean single = puntos == 1;
+        StringBuilder sentence = new StringBuilder(single ? "Se descuenta " : "Se descuentan ")
+                .append(puntos).append(single ? " punto ahora" : " puntos ahora");
+        // For a single sol the rate equals the points just named, so it would only repeat them.
+        if (amount > 1) {
+            sentence.append(" (").append(puntosPorSol).append(" por cada sol)");
+        }
+        sentence.append(" y te yapeamos ").append(soles(amount));
+        if (!isBlank(recipient)) {
+            sentence.append(" a ").append(recipient);
+        }
+        if (!isBlank(detail)) {
+            sentence.append(" (").append(detail).append(")");
+        }
+        return sentence.append(". No se puede cancelar.").toString();
+    }
+
+    /**
+     * A sum in soles as the rows and the sentence print it, as in "S/ 5".
+     */
+    private static String soles(int amount) {
+        return "S/ " + amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -69,15 +105,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The points deducted are points per sol times amount. For example, 10 points
                     // per sol and an amount of 5 give 50 points.
-                    int puntosPorSol = ((RecompensasEstadoDto) this.primary).getPuntosPorSol() * this.amount;
+                    int puntosPorSol = ((RecompensasEstadoDto) this.primary).getPuntosPorSol();
+                    int puntos = puntosPorSol * this.amount;
                     int none = RewardsScreenKt.NONE;
-                    // The first state fills the slot after the payment phrase. The second state
+                    // The first state fills the slot after the sum paid out. The second state
                     // fills the part in parentheses.
                     String str = (String) ((MutableState) this.secondary).getValue();
                     String str2 = (String) currentState.getValue();
-                    W4_2.b(androidx.recyclerview.widget.d_2.l(new StringBuilder("Se descuentan ").append(puntosPorSol)
-                            .append(" puntos ahora y te yapeamos a ").append(str).append(" ("), str2,
-                            "). No se puede cancelar."), null, D0.C_2.d(4291875034L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    W4_2.b(payoutSentence(puntos, puntosPorSol, this.amount, str, str2),
+                            null, D0.C_2.d(4291875034L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -97,17 +133,25 @@
                         PriceRowKt.PriceRow("Alquiler TV Box", androidx.recyclerview.widget.d_2.i("S/ ", pagoInfoDto.getAlquilerTvbox()), false, composer2, 6, 4);
                     }
                     composerImpl.endReplaceGroup();
+                    MutableIntState discountState = (MutableIntState) currentState;
+                    composerImpl.startReplaceGroup(1472819532);
+                    // The subtotal row shows only when rent and discount both apply. Without rent
+                    // it would repeat the plan price, and without a discount the total.
+                    if (pagoInfoDto.getAlquilerTvbox() > 0 && discountState.getIntValue() > 0) {
+                        PriceRowKt.PriceRow("Subtotal", soles(this.amount + discountState.getIntValue()), false, composer2, 6, 4);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(1472820895);
-                    MutableIntState discountState = (MutableIntState) currentState;
                     // The discount row shows only when the discount state is above zero, and
                     // prints it with a leading minus, as in "- S/ 5".
                     if (discountState.getIntValue() > 0) {
                         PriceRowKt.PriceRow("Descuento con puntos", androidx.recyclerview.widget.d_2.i("- S/ ", discountState.getIntValue()), false, composer2, 6, 4);
                     }
                     composerImpl.endReplaceGroup();
-                    // The total shows amount as given. It is not worked out from the rows above,
-                    // so the caller must pass a figure that matches them.
-                    PriceRowKt.PriceRow("Total a yapear", "S/ " + this.amount, true, composer2, 390, 0);
+                    // The total shows amount as given, and the subtotal is built back from it.
+                    // Neither is worked out from the plan and rent rows, so the caller must pass
+                    // a figure that matches them.
+                    PriceRowKt.PriceRow("Total a yapear", soles(this.amount), true, composer2, 390, 0);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
